The address list can only be used to manage addresses. Screens that need the user to choose an address, such as a checkout or order form, have no way to open this list and get the chosen address back. They would have to rebuild the list and its edit, delete and default actions themselves. I want this screen to also work as a picker. When it is opened for choosing, tapping a row should close the screen and hand that address back to the caller, while editing, deleting, adding and marking a default keep working. Opening it the normal way, as the profile page does, must behave exactly as today.

Today every way into the editor goes through the same pattern, copied in three places. The row click and the `tv_edit` child click each build an Intent for `EditAddressActivity`, wrap `adapter.getItem(position)` in a Bundle under `EditAddressActivity.ADDRESS_ID`, put that Bundle under the "bundle" extra and call `startActivityIfNeeded(intent,111)`. The add button builds the same Intent with no bundle. So tapping a row and tapping its edit button do exactly the same thing. For a screen that only manages addresses that is harmless. It also means the row tap has no meaning of its own, and it is the natural gesture to use for "pick this one".

What is missing is a second way of opening the screen. The profile fragment opens it with a plain `startActivity` and no extras, and that path must not change. A picker caller would use `startActivityForResult`, or a result launcher, and expect a result carrying an address. The activity must therefore know which mode it was started in, and the only channel it has is the launching Intent. A boolean extra read once in `onCreate`, with a default of false, does the job. Any Intent without the extra, including the existing one, falls back to management mode.

I considered adding a separate picker activity that reuses `AddressAdapter`. That would mean copying the load, delete, default and reload-on-111 logic, which is most of this class. The duplication is the very thing the task wants to avoid. One activity with a mode flag keeps a single copy of the server calls and the 8001 login handling.

In select mode only the row tap changes. The edit button still opens the editor, because a user who notices a typo while choosing should be able to fix it without leaving the picker. Delete, the default row and the checkbox keep calling the server as today. The add button still opens a blank editor. When the editor comes back with request code 111, `onActivityResult` still reloads the list, so a newly added or edited address appears and can then be tapped. That path is untouched.

To make the row tap branch cleanly, I first pull the repeated editor launch into one private method that takes an `AddressBean`. A non-null bean goes into the Bundle under `ADDRESS_ID` inside the "bundle" extra, and null sends no bundle, as the add button does now. The row click in management mode, the edit button and the add button all call it. The extras, keys and request code are the same as before, so the editor receives exactly what it receives now. The comments explaining the bundle and request code 111 move with the code into that method, so they stay true.

The row click then becomes a simple branch. If `selectMode` is set, it hands the tapped item back. Otherwise it opens the editor with it. Handing back builds an empty Intent, puts the address in a Bundle under `EditAddressActivity.ADDRESS_ID` inside the "bundle" extra, calls `setResult(RESULT_OK, data)` and finishes. I chose that shape on purpose. It is the same envelope the editor already reads, so any screen that knows how to unpack an address sent to the editor also knows how to unpack the picked one. I avoid inventing a second key for the same Parcelable.

If the user leaves the picker with back, nothing calls `setResult`, so the caller gets `RESULT_CANCELED` with no data, which is the platform default. That is the right signal for "no choice made", and I need no extra code for it.

Callers also need a way to start the screen in picker mode without knowing the extra's spelling. I add a public constant for the extra key and a small static factory that returns `new Intent(context, AddressActivity.class)` with the flag set to true. That needs an import of `android.content.Context`. The constant stays public so that a caller building its own Intent, or a test, can set or check the flag directly.

One edge case: `adapter.getItem(position)` could in principle be asked for a position after the list was replaced by a reload. That risk already exists for the edit and delete buttons, and the row tap reads the item the same way they do, so the new path adds no new exposure. Another edge case: in select mode the user might set a different address as default and then tap a row. The default call runs on its own, and the tap returns the tapped bean with whatever `isDefault` flag `addressDefault` has left on it. That is the current state of that object, which is what a caller would expect.

Two examples. First, the profile page opens the screen with no extras and the user taps row 0. Under the current lines, the editor opens with item 0 in the bundle and request code 111, and on return the list reloads. Under the new lines, `selectMode` reads false, the branch calls the editor method with `adapter.getItem(0)`, and the same Intent with the same bundle and code 111 is started. The result is identical.

Second, a checkout screen opens it through the factory, so the extra is true, and the user taps row 1. Today the extra would be ignored and the editor would open. With the change, no editor opens and no request 111 is started. The activity sets `RESULT_OK` with a "bundle" extra holding item 1 under `ADDRESS_ID` and finishes. The checkout screen receives that address in its result callback.

I also update the header comment. It currently says that tapping a row opens `EditAddressActivity`, which stops being true in select mode, so it should describe both modes. The comment beside the new field states that the flag is read once from the launching Intent. Nothing touches the list field, the adapter data or `addressDefault`, so the remark about shared state still holds.

The existing test maps `R.id.ll_address` to this activity class, so it probably only checks which activity the profile page launches. That stays valid, because the class and its plain launch are unchanged. A new test should pin down three things. An Intent from the factory carries the select extra as true. Clicking a row in that mode finishes the activity with `RESULT_OK` and a bundle whose `ADDRESS_ID` Parcelable equals the clicked item. Clicking a row without the extra still starts `EditAddressActivity` and does not finish.

Finally, nothing in the server calls, the 8001 redirect, the toasts or the reload on request code 111 changes. The request code stays 111 in the one place that now starts the editor, so `onActivityResult` keeps matching it. Callers that never pass the new extra notice no difference at all.

@@ -5,9 +5,16 @@
  * request returns. Delete and default actions call the server first and change the adapter only
  * after a 200 answer. The list field and the adapter's data are shared between the load and
  * addressDefault.
+ *
+ * When started through newSelectIntent the screen also works as a picker: tapping a row then
+ * finishes with RESULT_OK and hands the tapped address back in a "bundle" extra under
+ * EditAddressActivity.ADDRESS_ID, the same envelope the editor receives. The edit button, delete,
+ * default and add actions behave the same in both modes, and leaving with back gives the caller
+ * RESULT_CANCELED without data.
  */
 package com.prinevia.dept.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,12 +50,25 @@
     private AddressAdapter adapter;
     private Button button;
 
+    /**
+     * Boolean Intent extra; when true, tapping a row returns that address to the caller instead of
+     * opening the editor.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * Read once from the launching Intent in onCreate; false for plain launches such as the
+     * profile page.
+     */
+    private boolean selectMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAddressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setToolBar();
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -61,25 +81,21 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                Intent intent = new Intent(AddressActivity.this,EditAddressActivity.class);
-                Bundle bundle = new Bundle();
-                // An existing address goes to the editor as a Parcelable inside a bundle under
-                // ADDRESS_ID; the add button below sends no bundle.
-                bundle.putParcelable(EditAddressActivity.ADDRESS_ID,adapter.getItem(position));
-                intent.putExtra("bundle",bundle);
-                // Request code 111 is the one onActivityResult reacts to by reloading.
-                startActivityIfNeeded(intent,111);
-            }
-        });
-
+                // In select mode a row tap picks the address; otherwise it opens the editor just
+                // like the edit button.
+                if(selectMode){
+                    returnAddress(adapter.getItem(position));
+                }else{
+                    openEditor(adapter.getItem(position));
+                }
+            }
+        });
+
+        // The edit button always opens the editor, so an address can be fixed while picking.
         adapter.setOnChildClickListener(R.id.tv_edit, new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View itemView, int position) {
-                Intent intent = new Intent(AddressActivity.this,EditAddressActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(EditAddressActivity.ADDRESS_ID,adapter.getItem(position));
-                intent.putExtra("bundle",bundle);
-                startActivityIfNeeded(intent,111);
+                openEditor(adapter.getItem(position));
             }
         });
 
@@ -108,8 +124,7 @@
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddressActivity.this,EditAddressActivity.class);
-                startActivityIfNeeded(intent,111);
+                openEditor(null);
             }
         });
 
@@ -243,4 +258,42 @@
             default:
         }
     }
+
+    /**
+     * Builds an Intent that opens this screen as an address picker. The picked address comes back
+     * with RESULT_OK in a "bundle" extra under EditAddressActivity.ADDRESS_ID.
+     */
+    public static Intent newSelectIntent(Context context){
+        Intent intent = new Intent(context,AddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE,true);
+        return intent;
+    }
+
+    /**
+     * Opens EditAddressActivity for the given address, or for a new one when address is null.
+     */
+    private void openEditor(AddressBean address){
+        Intent intent = new Intent(this,EditAddressActivity.class);
+        if(address != null){
+            // An existing address goes to the editor as a Parcelable inside a bundle under
+            // ADDRESS_ID; a new address sends no bundle.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(EditAddressActivity.ADDRESS_ID,address);
+            intent.putExtra("bundle",bundle);
+        }
+        // Request code 111 is the one onActivityResult reacts to by reloading.
+        startActivityIfNeeded(intent,111);
+    }
+
+    /**
+     * Finishes the picker with the chosen address, packed the same way the editor receives it.
+     */
+    private void returnAddress(AddressBean address){
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EditAddressActivity.ADDRESS_ID,address);
+        data.putExtra("bundle",bundle);
+        setResult(RESULT_OK,data);
+        finish();
+    }
 }
